A message whose action code is something other than 0, 1, 2 or 3 shows the full action row, with divider, label and arrow, yet tapping it does nothing. To the reader that looks like a broken link, and any code introduced later will look that way on installed versions.

The row should look and behave like a link only when a tap opens something. For an unrecognised code, keep the divider and label readable, but show no arrow and take no taps. If such a message also has no label, hide the row. Codes 0 to 3 must keep working as they do now.

The row's appearance and the row's behaviour are decided in two places that do not agree. When a message is bound, the only question asked is whether the action code equals 0. If it does, the divider and the container are gone; for every other value they are both visible. When the container is tapped, the question is different: codes 2 and 3 set hot, code 1 sets charme, and anything else leaves both false, so neither branch runs.

Between those two tests lies every code that is neither 0 nor one of the three handled values. Take an attachment with code 4 and the label "View". Under the present lines dismissAction is false, so the divider and the container are shown, and nothing at bind time touches the arrow. A tap reaches onActionClick, hot and charme are both false, and the method ends without opening anything. The reader gets an arrow, a label and silence, with no exception to log either.

The action code comes from the attachment, so it is probably chosen by whoever sends the message and not by the installed app. That makes an unfamiliar code an ordinary thing to meet as soon as a new kind of action is introduced, and installed versions cannot be taught about it afterwards. The sensible place to deal with it is here, where the code is turned into something visible, and the dead link is worth removing before such a code exists.

The root cause is that the meaning of the numbers is spelled out twice, as raw comparisons. I want one mapping from code to kind of row, used both when binding and when tapping. A small private enum, RowKind, does that: 0 is NONE, 1 is MONEY, 2 and 3 are DRESS_UP, and everything else, negative values included, is UNSUPPORTED. Adding an action later then starts in that one switch, and the hot and charme booleans, whose names say little about what they open, can go.

The cheapest fix would be to widen the bind-time test and hide the row for any code outside 1 to 3. I decide against it because it drops text the sender meant to be read. The label may carry information even when the app cannot follow it, and a row that silently vanishes is harder to notice than one that is plainly inert. So an unsupported code keeps its divider and label and loses only the signs that it can be tapped.

Another option is to keep the arrow and show a hint on tap, such as asking for an update. That needs a new text, and it presumes that a newer version does know the code, which this class has no way to tell. It also still invites a tap that leads nowhere. Making the row honest at bind time needs neither.

There is one case where keeping the row is pointless. A null action text is turned into an empty string, so an unsupported code can arrive with no label at all. With the arrow gone, the row would be a divider above an empty strip. For that combination I hide both views, just as for code 0. The test is on an empty string only; a label of blanks counts as a label, and I see no reason to be cleverer than that.

The same rule must not leak into the handled codes. Code 2 with an empty label shows a divider and a lone arrow today, and a tap on it opens the dress-up page. That is not pretty, but it works, and the task asks for codes 0 to 3 to stay as they are. So visibility is true for any row that can be opened, whatever its label, and the label matters only for UNSUPPORTED.

For the arrow I choose INVISIBLE over GONE. The layout may position the label relative to the arrow, and removing the arrow from layout could shift or stretch the text; I would have to check the layout to be sure. INVISIBLE keeps the space and avoids the question. It also leaves the view measured as usual, which matters if the image loader waits for a size, since the drawable is requested once at inflate time and never again.

Taps need their own switch. The listener is installed once in inflateContentView, and setting a click listener makes a view clickable. I leave that alone and call setClickable at bind time, true for rows that can be opened and false otherwise. A container that is not clickable shows no pressed state of its own and lets the touch pass on, probably to the message bubble behind it. Installing or clearing the listener on each bind would work too, but it would undo the deliberate choice of one listener that reads the current message.

Views are reused, so each bind has to set everything and not only the exceptions. If a holder shows code 4 and is then bound to code 1, the arrow must come back and the container must be clickable again. Putting the divider, the container, the arrow and the clickable state into one method, written unconditionally from the kind, guarantees that for this attachment type. The chat module registers this holder for PartClickableTxtAttachment, so that is the type that matters here.

With the new lines, code 4 and "View" resolve to UNSUPPORTED with a label: canOpen is false, visible is true, the divider and label show, the arrow is invisible, and the container ignores taps. Code 4 with a null label gives visible false and both views gone. Code 3 resolves to DRESS_UP, everything shows, and a tap still calls startMyDressUp with the pretty id. Code 1 still reaches the isWhitelist test, which I do not touch. Should a click reach onActionClick for an unsupported code anyway, for instance through performClick, no branch matches and nothing opens.

A test should pin down the visibility of the divider, container and arrow and the clickable state for codes 0, 1, 2, 3 and 4, plus code 4 with an empty and with a null label. It should also bind one holder to code 4 and then to code 1, and the other way round, since reuse is where a forgotten reset would show. The opening comment says the row hides for code 0 and that taps dispatch on the code, so it needs to describe the third state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message with an optional action row made of a divider, an action label and an
  * indicator icon. bindContentView fills the text from a PartClickableTxtAttachment and hides the
- * row when the action code is 0. The click listener is installed once, at inflate time. It reads
- * the currently bound message when tapped and dispatches on the action code. Codes 2 and 3 open
+ * row when the action code is 0. A code that is not known here keeps its divider and label, but has
+ * no indicator and takes no taps; without a label its row is hidden too. The click listener is
+ * installed once, at inflate time. It reads the currently bound message when tapped and dispatches
+ * on the RowKind that the action code maps to. Codes 2 and 3 open
  * the dress-up page with the attachment's pretty id. Code 1 opens startMoney for whitelisted users
  * and startCharge otherwise. Exceptions from these calls are logged under TAG and not rethrown.
  */
@@ -30,6 +32,35 @@
     private View mVDivider, mVActionContainer;
     private ImageView mChatIvRight;
 
+    /**
+     * What the action row of a message does. Binding and tapping both go through this mapping, so
+     * the row never looks like a link that opens nothing.
+     */
+    private enum RowKind {
+        /** No action. The divider and the row are hidden. */
+        NONE,
+        /** Opens startMoney or startCharge. */
+        MONEY,
+        /** Opens the dress-up page. */
+        DRESS_UP,
+        /** A code that is not known here. The label can be read but not tapped. */
+        UNSUPPORTED;
+
+        static RowKind of(int action) {
+            switch (action) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return MONEY;
+                case 2:
+                case 3:
+                    return DRESS_UP;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     public MsgViewHolderPartClickableTxt(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -48,6 +79,8 @@
         mChatIvRight = findViewById(R.id.chatIvRight);
         // The listener reads `message` when tapped rather than capturing it, so it follows
         // whatever message this holder is bound to at that moment.
+        // Setting it makes the container clickable; bindActionRow turns that off for rows that
+        // open nothing.
         mVActionContainer.setOnClickListener(v -> onActionClick(v.getContext()));
         // The indicator drawable never changes, so it is loaded once here instead of on every
         // bind.
@@ -74,11 +107,25 @@
             mTvActionTxt.setText(actionText);
 
             int action = clickableAttachment.getAction();
-            // action 为 0 时隐藏分割线和操作按钮
-            boolean dismissAction = action == 0;
-            mVDivider.setVisibility(dismissAction ? View.GONE : View.VISIBLE);
-            mVActionContainer.setVisibility(dismissAction ? View.GONE : View.VISIBLE);
+            // action 为 0 时隐藏分割线和操作按钮，无法识别的 action 只展示文字
+            bindActionRow(RowKind.of(action), !actionText.isEmpty());
         }
+    }
+
+    /**
+     * Sets the divider, the action container and the indicator for the given kind of row. Every
+     * property is written on each call, so a reused view keeps nothing from an earlier message.
+     */
+    private void bindActionRow(RowKind kind, boolean hasLabel) {
+        boolean canOpen = kind == RowKind.MONEY || kind == RowKind.DRESS_UP;
+        // An unsupported code without a label leaves nothing to read, so its row is hidden. A row
+        // that can be opened stays even without a label.
+        boolean visible = canOpen || (kind == RowKind.UNSUPPORTED && hasLabel);
+        mVDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVActionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the indicator's space, so the label stays where it is.
+        mChatIvRight.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        mVActionContainer.setClickable(canOpen);
     }
 
     /**
@@ -88,20 +135,18 @@
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof PartClickableTxtAttachment) {
             PartClickableTxtAttachment clickableAttachment = (PartClickableTxtAttachment) attachment;
-            int action = clickableAttachment.getAction();
+            RowKind kind = RowKind.of(clickableAttachment.getAction());
             long prettyId = clickableAttachment.getPrettyId();
             int isWhitelist = clickableAttachment.getIsWhitelist();
 
-            // Code 3 sets hot, so startMyDressUp(context, prettyId) runs. Code 1 sets charme. Any
-            // other code leaves both false, so the tap does nothing.
-            boolean hot = action == 2 || action == 3;
-            boolean charme = action == 1;
+            // NONE and UNSUPPORTED match no branch below, so a click that still gets here for them
+            // opens nothing.
             // Failures from the SC lookup or the start calls are caught here so that a tap cannot
             // throw out of the click handler.
             try {
-                if (hot) {
+                if (kind == RowKind.DRESS_UP) {
                     SC.get(IUserModuleSvr.class).startMyDressUp(context, prettyId);
-                } else if (charme) {
+                } else if (kind == RowKind.MONEY) {
                     // Only isWhitelist == 1 goes to startMoney. 0 or any other value goes to
                     // startCharge.
                     if ( isWhitelist == 1){
